The start and login tests leave several rules of the code flow unpinned. The register test claims to cover the countdown but stops while the button is still disabled, so nothing checks that it ever comes back. The once-per-minute limit is tested only for a refusal: nothing checks that it is per phone or that it lifts after the minute. Login is only tried with a two-digit code, never with a plausible wrong code or with a code sent to a different phone. The expired-token case stops at the login screen, so nobody checks that the user can sign in again from there.

The test class walks the splash, code requests, login and the two rejected-token paths. Each case proves one side of a rule. For a rule with two sides, it usually proves only the refusing side. A regression that refuses too much, or never frees something, would pass every current case.

Start with the register screen. registerCodeShowsItsProgressThenCountsDown clicks tv_get_code and advances the looper by one second. It then checks that the dialog is gone, the toast reads 验证码已发送, and the button is disabled. The name promises a countdown, but the test ends at the disabled state. If the countdown never re-enables the button, the user is stuck, and the test still passes.

The fix is to keep advancing the main looper, the same way the test already does with idleFor. After 30 more seconds, about 31 in total, the button must still be disabled. After another 31 seconds, about 62 in total, it must be enabled. The one-minute figure comes from the login screen's own message, 60秒后才能再次发送验证码. The register countdown is probably built on the same minute. The middle check matters because it stops a countdown that re-enables the button well before the minute is up from passing.

Next is the per-minute limit. codeIsSentOnlyToPartnersAndOncePerMinute checks that a second login screen asking for PHONE_A within the minute gets the refusal toast. Its comment says the refusal applies to "the same phone". Nothing checks that another phone is still served. A limit kept as one global timestamp would pass today and would block every other user of the device for a minute.

I want a separate case for this. It sends to PHONE_A, opens a fresh LoginActivity, and asks for PHONE_B within the same minute. The expected result is 验证码已发送 and a disabled button on that screen. PHONE_B is a valid partner, because loginWithPhoneAndCode already gets a code for it. So the only thing that could refuse it is a limit that ignores the phone number.

The other side of the limit is that it ends. A second case sends to PHONE_A, advances the main looper by 61 seconds, builds a new LoginActivity, and asks for PHONE_A again, expecting 验证码已发送. Robolectric's paused looper moves the shadowed clock forward, so the request must reach the app after the limit has lapsed.

Whether the limit reads SystemClock or System.currentTimeMillis, both are probably driven by that clock under Robolectric. Whether the fake server keeps its own time-based limit still has to be checked. If it does, it likely uses the same clock.

Repeated toasts need care. The toast helper probably waits until the latest toast text equals the expected string. If the same text was shown a moment earlier, the wait passes at once, even if the second request never produced anything. Where the same text appears twice in one case, I call ShadowToast.reset() before the second click. That class is already imported, and reset is its public static resetter. It clears the recorded toasts, so the wait really observes the new one. I do not need this where the texts differ, such as 登录已过期 followed by 验证码已发送.

Now the login screen. loginWithPhoneAndCode rejects "12", a two-digit code, and then accepts server.lastCode(PHONE_B). A code of the wrong length is cheap to reject, possibly even locally before any request. The check that matters is a code with the right shape but the wrong value.

I take the code the fake server sent and change its last character: '0' becomes '1', anything else becomes '0'. The result always differs from the real code and has the same length. For example, a sent code of 482913 gives 482910, and a sent code of 100000 gives 100001. Under the present lines nothing tries such a value. Under the new lines it must show 手机号或验证码不正确 and leave AppStore.tokenBean null.

After both rejections, nextStarted() must be null. openApp already took the splash's intent, so any start here would be a bogus move to the main screen. The successful login then reuses the saved code instead of asking the server a second time, and everything after it stays as it is.

A related gap is a code bound to the wrong phone. A new case asks for a code for PHONE_A, switches the phone field to PHONE_B, and enters PHONE_A's code. It expects the same rejection toast, no token and no started screen. I considered sending codes to both phones and crossing them. I decided against it: the two codes could happen to be equal, and the case would fail at random. Sending to one phone only leaves PHONE_B with no code at all, so any acceptance is a real fault.

Last, the expired-token path. expiredTokenSendsBackToLogin asserts that the next started screen is login and that the token is cleared. The point of that path is recovery, though. I keep the intent returned by nextStarted(), still asserting its class, and build a LoginActivity from it, as the other cases do with openApp's intent. Then I request a code for PHONE_A, log in with server.lastCode(PHONE_A), wait for AppStore.tokenBean, and expect MainActivity to start. Holding the intent in a local needs an import of android.content.Intent.

The existing openApp check in that case stays between the two steps. It only consumes the splash's own start, so the login intent held in the local is unaffected.

The header comment lists what the class exercises. It now names the countdown ending, the per-phone limit and its end, the two refused codes, and signing in again after expiry. Nothing outside the tests changes, and no existing assertion is loosened. The register test and the expired-token test only gain checks after their current ones, and the login test's valid code is the same value as before, now held in a local.

@@ -1,9 +1,11 @@
 /*
  * Exercises the start and login path. The splash screen chooses between login and main by the
  * stored token, and back on the splash opens nothing. Code requests follow their rules on the
- * register and login screens, then comes the login itself, and two rejected-token cases lead back
- * to login. Tests take the intent the splash started from openApp and build the next screen from
- * it; valid codes come from the fake server's record of what it sent.
+ * register and login screens: the register countdown ends and frees the button again, and the
+ * limit is per phone and lifts after the minute. Then comes the login itself, where a wrong code
+ * or a code sent to another phone is refused, and two rejected-token cases lead back to login,
+ * from where the user can sign in again. Tests take the intent the splash started from openApp and
+ * build the next screen from it; valid codes come from the fake server's record of what it sent.
  */
 package com.tormemex.sharepower.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -71,6 +74,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(register.findViewById(R.id.tv_get_code).isEnabled());
+        // The button stays off through the countdown and comes back once the minute has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(register.findViewById(R.id.tv_get_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
     }
 
     @Test
@@ -101,6 +109,39 @@
     }
 
     @Test
+    public void theMinuteLimitIsPerPhone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, openApp()).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE_A);
+        login.findViewById(R.id.tv_get_code).performClick();
+        toast("验证码已发送");
+
+        // Another partner's phone asked on a fresh login screen within the same minute still gets
+        // its code; only the phone that was just sent to has to wait.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) other.findViewById(R.id.et_phone)).setText(PHONE_B);
+        ShadowToast.reset();
+        other.findViewById(R.id.tv_get_code).performClick();
+        toast("验证码已发送");
+        assertFalse(other.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
+    @Test
+    public void codeCanBeAskedAgainOnceTheMinuteIsOver() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, openApp()).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE_A);
+        login.findViewById(R.id.tv_get_code).performClick();
+        toast("验证码已发送");
+
+        // Sixty-one seconds on, a new login screen may ask for the same phone again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.et_phone)).setText(PHONE_A);
+        ShadowToast.reset();
+        again.findViewById(R.id.tv_get_code).performClick();
+        toast("验证码已发送");
+    }
+
+    @Test
     public void loginWithPhoneAndCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, openApp()).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE_B);
@@ -112,8 +153,18 @@
         login.findViewById(R.id.bnt_login).performClick();
         toast("手机号或验证码不正确");
         assertNull(AppStore.tokenBean);
-
-        code.setText(server.lastCode(PHONE_B));
+        // A code of the right length that is not the one sent is rejected the same way.
+        String sent = server.lastCode(PHONE_B);
+        char last = sent.charAt(sent.length() - 1);
+        ShadowToast.reset();
+        code.setText(sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        login.findViewById(R.id.bnt_login).performClick();
+        toast("手机号或验证码不正确");
+        assertNull(AppStore.tokenBean);
+        // Neither rejection opens a screen.
+        assertNull(nextStarted());
+
+        code.setText(sent);
         login.findViewById(R.id.bnt_login).performClick();
         waitFor(() -> AppStore.tokenBean != null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -125,6 +176,21 @@
     }
 
     @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, openApp()).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE_A);
+        login.findViewById(R.id.tv_get_code).performClick();
+        toast("验证码已发送");
+        // The phone is changed to another partner before logging in with the first phone's code.
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE_B);
+        ((EditText) login.findViewById(R.id.et_phone_code)).setText(server.lastCode(PHONE_A));
+        login.findViewById(R.id.bnt_login).performClick();
+        toast("手机号或验证码不正确");
+        assertNull(AppStore.tokenBean);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void expiredTokenSendsBackToLogin() throws Exception {
         // The server does not know this token, so the main screen's first request is rejected. It
         // then finishes, toasts, clears tokenBean and starts login.
@@ -132,9 +198,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, openApp()).setup().get();
         waitFor(main::isFinishing);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent back = nextStarted();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertNull(AppStore.tokenBean);
         assertEquals(LoginActivity.class.getName(), openApp().getComponent().getClassName());
+        // The login screen it started signs the user in again and leads to the main screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE_A);
+        login.findViewById(R.id.tv_get_code).performClick();
+        toast("验证码已发送");
+        ((EditText) login.findViewById(R.id.et_phone_code)).setText(server.lastCode(PHONE_A));
+        login.findViewById(R.id.bnt_login).performClick();
+        waitFor(() -> AppStore.tokenBean != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
